A rewarded Supersonic load that starts while no video is available never resolves. The adapter sends neither a loaded nor a failed callback until IronSource reports a change in availability, and that may never happen. The mediation layer is left waiting on this network and cannot move on to the next one.

Publishers should be able to set, in the ad parameters, how long a rewarded load may wait. If no video turns up in that time, the load should fail as no fill. Without the option, loading should behave exactly as it does today.

For a rewarded instance, `loadAd` does not load anything explicitly. If `cachedIsRewardedVideoAvailable` is already true it calls `onAdLoaded()` at once. Otherwise it does nothing and relies on `onRewardedVideoAvailabilityChanged(true)` arriving later. In the unavailable case no callback is promised, because availability is pushed by IronSource whenever it likes. If the inventory stays empty, the load stays open indefinitely. The interstitial path does not have this gap, since `IronSource.loadInterstitial()` always ends in either `onInterstitialAdReady` or `onInterstitialAdLoadFailed`.

I want a per-load timeout read from the ad parameters, next to the other supersonic keys. I'll call it `supersonic_rewarded_load_timeout_ms`. When it holds a positive number and the load cannot be answered right away, the adapter arms a delayed runnable on `handler`. That handler is already built on the main looper in `init`. If the runnable fires while the load is still pending, it reports `onAdFailedToLoad(AdapterLoadError.PROVIDER_NO_FILL)`. That is the same kind the interstitial path uses for IronSource's no-fill codes, so callers treat both alike.

I make the option opt-in rather than adding a built-in default timeout. A default would change what existing setups see today: a late availability that now produces a plain load would instead come after a failure. A missing, non-numeric or non-positive value parses to 0, and 0 means "keep waiting", which is today's behaviour. I'd rather fall back quietly than fail the load with INVALID_PARAMETERS over a tuning knob. Garbage in this key should never stop ads that work now.

The pending state needs one flag, `rewardedLoadPending`, plus a single reusable `Runnable` field, so that `handler.removeCallbacks` can cancel it. Two private helpers cover the lifecycle. The start helper first cancels any earlier timer, because a repeated load restarts the clock rather than stacking timers, and then arms a new one when the timeout is positive. The finish helper clears the flag, cancels the timer, and reports whether a load was pending. I make both helpers `synchronized` on the instance. `onRewardedVideoAvailabilityChanged` calls `onAdLoaded()` directly on whatever thread IronSource uses, while the timeout runs on the main thread. Only one of the two may claim the pending load. This lock is separate from the class lock that `init` takes, and neither path calls into the other while holding it, so there is no ordering concern.

The pending load gets settled in several places. In `loadAd`, the cached-available case finishes any pending load before `onAdLoaded()`, so an older timer cannot fail a load that was just answered. The else branch starts the new timer. `onRewardedVideoAvailabilityChanged(true)` finishes the pending load before reporting the load. Its existing comment, that every change to available reports a load, stays true because the finish call does not gate `onAdLoaded()`. `displayAd` also finishes the pending load before `showRewardedVideo`. Otherwise the following can happen: `isAdAvailable()` refreshes the cache from `IronSource.isRewardedVideoAvailable()` without any availability callback, the video gets shown, and the old timer then reports a failed load in the middle of playback.

For the same refresh reason, the timeout runnable checks `cachedIsRewardedVideoAvailable` when it claims the pending load. If something has set the cache to true without an availability callback, the load is reported as loaded instead of no fill. Otherwise it is reported as failed. Either way, exactly one result is delivered per pending load.

On the edges: `handler` is created only in `init` when `pluginAvailable` is true. Without the SDK, `loadAd` currently calls `IronSource.onResume` before it can reach the rewarded branch, because `lastActivity` is never set. Still, both helpers check `handler` for null before using it, and the unset-option path stays harmless there. Loads dropped because `isShowing` is true never reach the new code, and a missing placement name still fails before it. Interstitial behaviour is untouched.

Two examples. Suppose the parameters carry `isRewarded=true`, a placement name, and `supersonic_rewarded_load_timeout_ms=5000`, and no video is cached. Today nothing is reported unless availability arrives. With the change, after 5000 ms the caller gets `onAdFailedToLoad(PROVIDER_NO_FILL)`. If `onRewardedVideoAvailabilityChanged(true)` arrives at 2000 ms instead, the caller gets `onAdLoaded()` and the timer is cancelled, so nothing follows at 5000 ms. With the key absent, or set to "abc" or "-1", the timeout parses to 0, no timer is armed, and the result matches today's lines.

A test should pin down four things. First, the failure fires once after the delay when availability never comes. Second, availability before the delay cancels the failure. Third, a second load restarts the clock. Fourth, showing a video cancels a pending timer. A Robolectric looper makes the delayed post easy to advance. It should also check that an unset or invalid value never produces a failure callback.

@@ -31,6 +31,20 @@
 	private boolean isShowing;
 	private String placementName;
 	private boolean cachedIsRewardedVideoAvailable; // last reported rewarded video availability
+	private boolean rewardedLoadPending; // a rewarded load is waiting for availability or its timeout
+	// Ends a rewarded load that saw no availability within the configured timeout.
+	private final Runnable rewardedLoadTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (finishPendingRewardedLoad()) {
+				if (cachedIsRewardedVideoAvailable) {
+					onAdLoaded();
+				} else {
+					onAdFailedToLoad(AdapterLoadError.PROVIDER_NO_FILL);
+				}
+			}
+		}
+	};
 	public static boolean pluginAvailable = false;
 	static{
         try{
@@ -94,7 +108,11 @@
 				if (isRewarded) {
 					// report success right away if a rewarded video is already known to be available
 					if (cachedIsRewardedVideoAvailable) {
+						finishPendingRewardedLoad();
 						onAdLoaded();
+					} else {
+						// optionally give up as no fill if availability does not arrive in time
+						startPendingRewardedLoad(parseRewardedLoadTimeout(adParams));
 					}
 				} else {
 					IronSource.loadInterstitial();
@@ -106,6 +124,43 @@
 	@Override
 	public void resumedAfterAdDisplay() {
 		IronSource.onResume(lastActivity);
+	}
+
+	/**
+	 * Reads the optional rewarded load timeout; a missing, invalid or non-positive value gives 0,
+	 * which keeps waiting for availability indefinitely.
+	 */
+	private static long parseRewardedLoadTimeout(HashMap<String, String> adParams) {
+		String value = adParams.get("supersonic_rewarded_load_timeout_ms");
+		if (value == null) {
+			return 0;
+		}
+		try {
+			long timeoutMs = Long.parseLong(value.trim());
+			return timeoutMs > 0 ? timeoutMs : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private synchronized void startPendingRewardedLoad(long timeoutMs) {
+		if (handler == null) {
+			return;
+		}
+		handler.removeCallbacks(rewardedLoadTimeout);
+		rewardedLoadPending = timeoutMs > 0;
+		if (rewardedLoadPending) {
+			handler.postDelayed(rewardedLoadTimeout, timeoutMs);
+		}
+	}
+
+	private synchronized boolean finishPendingRewardedLoad() {
+		boolean wasPending = rewardedLoadPending;
+		rewardedLoadPending = false;
+		if (handler != null) {
+			handler.removeCallbacks(rewardedLoadTimeout);
+		}
+		return wasPending;
 	}
 
 	@Override
@@ -141,6 +196,7 @@
 			// Set before showing and cleared only by the show-failed and closed callbacks.
 			isShowing = true;
 			if (isRewarded) {
+				finishPendingRewardedLoad();
 				IronSource.showRewardedVideo(placementName);
 			} else {
 				IronSource.showInterstitial(placementName);
@@ -253,6 +309,7 @@
 		// Every change to available reports a load, even when no load was requested.
 		cachedIsRewardedVideoAvailable = available;
 		if (available) {
+			finishPendingRewardedLoad();
 			onAdLoaded();
 		}
 	}
